The datatype and loggingservice rows cover roots that hold nothing but xmi:Extension children, yet their job only reads and changes the extender of the extension already in the sample. Nothing shows that such a root can take another extension or give one up, which is the rest of what a program can do with it. Please have the job for these rows also add an extension and take it away again. The document should stay valid and survive serialisation at each stage, with the extension that was there first left undisturbed. Other rows should run as they do today.

The two rows at the end of the table, datatype and loggingservice, name roots whose only children are extensions. The comment above them says what the job does there: it reads and changes the extension. It reaches the extension through a helper that calls getExtensionArray by reflection with a fixed index of 0, so whatever else the root holds or could hold is never looked at.

That is thin for this kind of root. A root with named attributes has a property worth setting, and a row can do that. A root that is only a list of extensions has, as its real content, the list itself. The operations that matter on a list are growing and shrinking it, and the present lines exercise neither. If the binding put a new extension in the wrong place, or dropped the wrong one on removal, both rows would still pass.

Take datatype with a sample that holds one extension. Under the present lines the extender reads "datatype tool", and after the change the re-parsed text must give "other tool" at index 0. There the job ends. Under the new lines the same document goes on: the count is 1, an extension with the extender "added tool" is added, and the re-parsed text must hold two, "other tool" at index 0 and "added tool" at index 1. The one at index 1 is then removed, and a further re-parse must hold one extension, still with "other tool".

For loggingservice the values differ only in the first read, which expects "loggingservice tool"; its changed value is also "other tool". If the sample happened to hold two extensions, the count would start at 2, the added one would be looked for at index 2, and the final count would have to be 2 again. I therefore take the starting count from the document and do not write 1 into the assertions. The samples stay free to grow without the test having to follow.

I want the value for the added extension to be the same in every such row, so a constant beside X50 suits it better than a sixth column. A column would force a filler string into every row that has no use for it, and would change the constructor as well. The constant has to differ from the changed value, because otherwise the two extensions could not be told apart and a swapped order would go unnoticed. "added tool" differs from "other tool" and from both expected values.

The steps continue from the document that job() has already changed; a fresh copy of the sample would be weaker. With a fresh copy the first extender would be back at its sample value, whereas continuing lets me assert that an earlier change and a later addition live together in one document. It also keeps everything in the one test method. A second test method would run for every row of the table and would need to skip almost all of them, which adds noise to the run for no gain.

The helper has to take an index, since the added extension sits after the others. I give extension a second parameter and pass 0 at the places that want the first one. The helper is private, so no other class is affected. Its comment about index 0 would become false, so the description now speaks of the zero-based index that the caller passes.

Adding, counting and removing need their own accessors on the root, and the root is typed as XmlObject, so they go through reflection just as the existing lookup does. The names addNewExtension, sizeOfExtensionArray and removeExtension follow the pattern XMLBeans uses for a repeating element that has getExtensionArray with an int. They are therefore probably all there on both roots, but this has to be confirmed by running the two rows. A missing one fails with NoSuchMethodException, which names the method, so a wrong guess is easy to read.

The other assumption is that the schema lets the extension repeat. An indexed accessor strongly suggests it does, and the validate call after the addition settles the matter: if only one were allowed, that assertion fails. I also set only the extender on the new extension. If the schema required something further on it, the same assertion would catch that, and it would then be right to fill it in at that point.

I remove the extension from the re-parsed document, not from the one it was added to. That way removal is tested on content that came from text, which is how a program usually meets it, and it does not lean on objects left over from the addition. The result is validated and parsed once more, so the removal also has to survive serialisation. Checking only the in-memory count would miss an element that lingers in the output.

Each re-parse pins two things: how many extensions there are and what the first one says. The count alone would accept a removal that took the original and left the new one behind. The extender alone would accept a removal that did nothing. Together they catch both, and in the longer document the check at the last index also fixes where an added extension ends up.

The rest is keeping the comments truthful. The remark that the re-parse at the end uses the document's own text now covers several re-parses, the comment over the two rows has to mention the addition and removal, and the note on the columns should say where the added extender comes from. The rows themselves keep their strings, and the existing assertions on the expected and changed extender stay as strict as they are. Rows whose property is anything other than "Extender" are still handed to SampleJob.check, so they gain no steps from this.

@@ -28,6 +28,12 @@
     private static final String X50 = "com.ibm.websphere.appserver.schemas.x50.";
 
     /**
+     * Extender of the extension that the job adds in the "Extender" rows. It differs from every
+     * expected and changed value of those rows, so the added extension can be told from the others.
+     */
+    private static final String ADDED_EXTENDER = "added tool";
+
+    /**
      * Each run is labelled with the full package, for example
      * [com.ibm.websphere.appserver.schemas.x50.host].
      */
@@ -37,7 +43,8 @@
         // Columns: full package, the document class's simple name, property, expected value and
         // changed value. Rows whose property is "Extender" take the extension path in job()
         // instead of SampleJob.check. Every other property string is handed to SampleJob.check as
-        // it stands.
+        // it stands. The expected and changed values of an "Extender" row belong to the sample's
+        // first extension; the extension that the job adds carries ADDED_EXTENDER in each such row.
         return Arrays.asList(new Object[][] {
             {X50 + "activitysessionejbext", "ContainerActivitySessionDocument", "Name2", "ordersSession", "billingSession"},
             {X50 + "activitysessionservice", "ActivitySessionServiceDocument", "DefaultTimeout2", "300", "600"},
@@ -82,7 +89,8 @@
             {X50 + "messagingserver", "JMSServerDocument", "Description2", "jms server", "embedded jms"},
             {X50 + "multibroker", "MultiBrokerRoutingEntryDocument", "BrokerName2", "broker1", "broker2"},
             {X50 + "multibrokerDrsclient", "DRSConnectionPoolDocument", "Size2", "10", "20"},
-            // roots that hold only xmi:Extension children: the job reads and changes the extension
+            // roots that hold only xmi:Extension children: the job reads and changes the first
+            // extension, then adds another one and removes it again
             {X50 + "datatype", "DatatypeDocument", "Extender", "datatype tool", "other tool"},
             {X50 + "loggingservice", "LoggingserviceDocument", "Extender", "loggingservice tool", "other tool"},
         });
@@ -125,11 +133,11 @@
         // The class is loaded by name because each row names a different type. A misspelled
         // package or class name fails the run with ClassNotFoundException.
         Class<?> docType = Class.forName(pkg + "." + document);
-        // Parses the row's sample resource as docType. The re-parse at the end passes a null
+        // Parses the row's sample resource as docType. Every later re-parse passes a null
         // resource and the document's own text instead.
         XmlObject doc = SampleJob.parse(docType, pkg + ".xml", null);
         // Takes the first xmi:Extension child of the root, which the samples of these roots hold.
-        Extension extension = extension(doc);
+        Extension extension = extension(doc, 0);
         // The sample must carry the expected extender, such as "datatype tool", before anything is
         // changed.
         assertEquals(expected, extension.getExtender());
@@ -140,20 +148,68 @@
         assertTrue(doc.validate());
         // Re-parses doc's XML text and reads the extender again, so the change must survive
         // serialisation. For datatype the result must be "other tool".
-        assertEquals(changed, extension(SampleJob.parse(docType, null, doc.xmlText())).getExtender());
+        assertEquals(changed, extension(SampleJob.parse(docType, null, doc.xmlText()), 0).getExtender());
+        // The changed document then gains one more extension and loses it again.
+        checkAddAndRemove(docType, doc);
+    }
+
+    /**
+     * Adds an extension to the document, then removes it from the re-parsed result. Both states
+     * must satisfy the schema and survive serialisation, and the first extension must keep the
+     * changed extender throughout.
+     */
+    private void checkAddAndRemove(Class<?> docType, XmlObject doc) throws Exception
+    {
+        int count = extensionCount(doc);
+        addExtension(doc).setExtender(ADDED_EXTENDER);
+        assertTrue(doc.validate());
+
+        // The added extension follows those the sample holds, so its index is the old count.
+        XmlObject longer = SampleJob.parse(docType, null, doc.xmlText());
+        assertEquals(count + 1, extensionCount(longer));
+        assertEquals(changed, extension(longer, 0).getExtender());
+        assertEquals(ADDED_EXTENDER, extension(longer, count).getExtender());
+
+        removeExtension(longer, count);
+        assertTrue(longer.validate());
+
+        XmlObject shorter = SampleJob.parse(docType, null, longer.xmlText());
+        assertEquals(count, extensionCount(shorter));
+        assertEquals(changed, extension(shorter, 0).getExtender());
     }
 
     /**
      * The root's static type is XmlObject, so getExtensionArray is looked up by reflection on its
-     * runtime class. int.class matches the primitive int parameter, and getMethod throws
-     * NoSuchMethodException if the root has no such method.
-     */
-    private static Extension extension(XmlObject doc) throws Exception
+     * runtime class, as are the accessors in the methods below. int.class matches the primitive int
+     * parameter, and getMethod throws NoSuchMethodException if the root has no such method.
+     */
+    private static Extension extension(XmlObject doc, int index) throws Exception
     {
         // The accessor is called on the object SampleJob.root returns, not on the document itself.
         XmlObject root = SampleJob.root(doc);
-        // Index 0 selects the first extension. Any exception the accessor throws arrives wrapped
-        // in an InvocationTargetException, and a result that is not an Extension fails the cast.
-        return (Extension) root.getClass().getMethod("getExtensionArray", int.class).invoke(root, 0);
+        // The index counts from 0. Any exception the accessor throws arrives wrapped in an
+        // InvocationTargetException, and a result that is not an Extension fails the cast.
+        return (Extension) root.getClass().getMethod("getExtensionArray", int.class).invoke(root, index);
+    }
+
+    /** The number of xmi:Extension children of the root. */
+    private static int extensionCount(XmlObject doc) throws Exception
+    {
+        XmlObject root = SampleJob.root(doc);
+        return (Integer) root.getClass().getMethod("sizeOfExtensionArray").invoke(root);
+    }
+
+    /** Appends an empty xmi:Extension to the root and returns it. */
+    private static Extension addExtension(XmlObject doc) throws Exception
+    {
+        XmlObject root = SampleJob.root(doc);
+        return (Extension) root.getClass().getMethod("addNewExtension").invoke(root);
+    }
+
+    /** Removes the xmi:Extension child at the given index, counted from 0, from the root. */
+    private static void removeExtension(XmlObject doc, int index) throws Exception
+    {
+        XmlObject root = SampleJob.root(doc);
+        root.getClass().getMethod("removeExtension", int.class).invoke(root, index);
     }
 }
